Deleting a material from the list can hit the wrong row or crash. The confirmation dialog only reads the row's material and index when the user presses the delete button in the dialog. By then the row may have been reused for another material, or earlier rows may already be gone. The list is also shortened without telling the list view. Confirming a delete should always remove the material whose button was pressed, both the record and its row. The row on screen should go away at once, and other rows should be unaffected.

The delete button's handler builds an AlertDialog. Its positive button runs an anonymous listener that calls material.delete(), then materialList.remove(position - 1), then mAdapterCallback.onMaterialListDelete(). Both material and position are fields of the view holder. They are not copied when the button is pressed, so the listener reads whatever the holder holds when the user confirms. The position field is the 1-based index stored by bind, and it is only refreshed when the holder is rebound.

That gives two ways to go wrong. The first is stale indices. The adapter never calls any notify method after removing a row, so the other holders keep the positions they were bound with. Take a list A, B, C. Confirming a delete on A removes index 0 and leaves B, C, but the holder showing C still has position 3. Deleting C next calls materialList.remove(2) on a list of size 2, which throws IndexOutOfBoundsException. Had a middle row been deleted first, the later call would silently remove the row below the intended one, while material.delete() removed the right record. The list and the database would then disagree.

The RecyclerView also still believes the old count is valid, because it was never told about the removal. It keeps showing the deleted row until something triggers a full redraw. The fragment implements onMaterialListDelete, and it probably reloads the list through setItems, which would hide this. I should not depend on that, because the adapter mutates its own list and has to keep the view in step with it.

The second problem is recycling while the dialog is open. The dialog does not block scrolling of the list behind it in every case, and the holder can also be rebound by a data refresh. If the holder is rebound to another material before the user presses the positive button, material.delete() deletes the wrong record. That is the worst outcome, since it loses data the user did not choose to delete.

The fix starts in onClick. I take the bound material into a final local at the moment the delete button is pressed, and the dialog listener uses only that local. The record the user meant is then the one that gets deleted, however the holder is reused afterwards. Edit already passes material straight to the callback at click time, so it needs no change.

For the row, I find the material again by identity in materialList at confirm time, instead of trusting a stored index. A small private helper walks the list, compares with ==, removes the element at the index it finds, and calls notifyItemRemoved with that index so the row disappears with the normal animation. I use identity rather than indexOf on purpose. Material is a model class from elsewhere, and its equals may be overridden to compare ids or other fields. Identity says exactly "this object". If the material is no longer in the list, for example because setItems has since swapped in freshly loaded objects, the helper does nothing. A stale index can no longer remove an unrelated row.

I considered getAdapterPosition(), the usual RecyclerView answer. It reads the holder's current position, though, and the holder may by then show a different material, so it has the same flaw as the field. Looking the material up by identity is the only approach that keys the removal to what the user actually chose. I also considered skipping material.delete() when the material is not found in the list. But the user confirmed deleting that record, and a reloaded list holds different objects for the same rows. So the record is always deleted. Only the row removal depends on the lookup. The order stays as it was: record, then row, then callback.

One edge case remains. Two dialogs can be opened for the same row and both confirmed. The second confirmation then deletes an already-deleted record and finds no row to remove. Whether a repeated delete is harmless depends on the model's delete, and it probably is. The callback still runs in both cases, as it always did. The position field stays, since bind is public and keeps its signature. Its comment has to say it goes stale after removals and that deletes no longer use it. The class comment should say that the record deleted is the one bound when the button was pressed, and that its row is found again on confirmation. The old inline comment also becomes false, because it claims the adapter is not notified.

A test should bind three materials, then confirm deletes on the first and then the last. It should check that the list ends as only the middle item, and that both records had delete() called. A second test should open the dialog on a row, rebind that holder to another material, then confirm. It should check that the originally bound material was deleted and the new one was not. A third should replace the list with setItems between opening and confirming. It should check that the record is deleted, the new list is left untouched, and the callback still fires.

@@ -1,6 +1,7 @@
 /*
  * Shows Material records as rows with a title, a grouped price, a one-decimal count, and edit and
- * delete buttons. A confirmed delete removes the record and its row and then calls
+ * delete buttons. A confirmed delete removes the record that was bound when the button was pressed,
+ * removes its row (found again by identity when the user confirms) and then calls
  * onMaterialListDelete, while edit hands the bound material to onMaterialListEdit. The callback
  * comes in through the constructor, and formatValue supplies the fixed separators for prices.
  */
@@ -62,6 +63,26 @@
         notifyDataSetChanged();
     }
 
+    // Finds the row of the given material by identity, or -1 if it is no longer in the list
+    private int indexOfMaterial(Material material) {
+        for (int i = 0; i < materialList.size(); i++) {
+            if (materialList.get(i) == material) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the row of the given material, if it is still shown, and tells the view about it
+    private void removeMaterialRow(Material material) {
+        int index = indexOfMaterial(material);
+        if (index < 0) {
+            return;
+        }
+        materialList.remove(index);
+        notifyItemRemoved(index);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,7 +118,8 @@
         Button materialEdit, materialDel;
         String[] measurement;
         private Material material;
-        // 1-based position in the list
+        // 1-based position in the list at bind time. It goes stale when rows above are removed,
+        // so deleting does not rely on it.
         private int position;
 
         public MyViewHolder(@NonNull View itemView) {
@@ -127,16 +149,19 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.materialDel) {
+                // The material is captured now, because this holder can be rebound to another row
+                // while the dialog is open.
+                final Material toDelete = material;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.itemView.getContext());
                 builder.setMessage("\u0412\u044b \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0442\u0435\u043b\u044c\u043d\u043e \u0445\u043e\u0442\u0438\u0442\u0435 \u0443\u0434\u0430\u043b\u0438\u0442\u044c \u043c\u0430\u0442\u0435\u0440\u0438\u0430\u043b?")
                         .setTitle("\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u0435 \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435")
                         .setPositiveButton("\u0423\u0434\u0430\u043b\u0438\u0442\u044c", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // The record is deleted before its row is removed at index
-                                // position - 1, and the callback runs last. The adapter is not
-                                // notified from here.
-                                material.delete();
-                                materialList.remove(position - 1);
+                                // The record is deleted first. Its row is then looked up again,
+                                // since rows above it may have been removed meanwhile, and the
+                                // adapter is notified of the removal. The callback runs last.
+                                toDelete.delete();
+                                removeMaterialRow(toDelete);
                                 mAdapterCallback.onMaterialListDelete();
                             }
                         })
